The logger has no way to record an exception. When something fails, callers can only pass the exception as a format argument, which writes its one-line description and throws away the stack trace. That makes failures in the field hard to trace back to where they came from. Debug, info, warn and error should each be able to take an exception alongside the message, and the full stack trace should be written after the formatted message. The gating should match today's: debug still honours the tag's threshold and the other three always write. Every existing call must keep producing exactly the output it does now.

Today each of the four writing methods, `debug`, `error`, `info` and `warn`, takes a message and a varargs array, runs them through `format`, and hands the resulting string to the matching `android.util.Log` call. `format` prepends the category prefix built in the constructor and only calls `String.format` with `Locale.US` when at least one argument is present. Nothing in that path knows about a `Throwable`, so the only thing a caller can do with an exception is embed it as a `%s` argument.

That produces `Throwable.toString()`, which is the class name and the message, and nothing more. Take a logger with tag "Net" and category "http". A call `error("request %d failed: %s", 3, e)`, where `e` is an `IOException` carrying "timeout", writes "[http] request 3 failed: java.io.IOException: timeout". The frames that say where the exception was raised, and any cause chain, never reach logcat. The platform already solves this, because `Log.d`, `Log.i`, `Log.w` and `Log.e` all have a three-argument form that takes a `Throwable` and appends its stack trace. This class simply never exposes that form.

So I want one more entry point per level that accepts an exception and forwards it to the three-argument `Log` call. The formatting and prefixing stay exactly as they are, because the new methods reuse `format(message, args)` unchanged. With the new form, `error(e, "request %d failed", 3)` writes "[http] request 3 failed" followed by the stack trace of `e` on the following lines.

The real design question is where the exception sits in the parameter list. Appending it after the message, as in `error(String, Throwable, Object...)`, looks natural, but it is dangerous next to the existing `error(String, Object...)`. Take a call like `error("failed: %s", e)`. Both overloads are applicable only in the varargs phase, and Java picks the more specific one, which would be the new overload. Existing code that formats an exception into the message would then silently switch behaviour. Its `%s` would no longer be substituted, because `args` would be empty and `format` skips formatting. The output would become the literal "failed: %s" plus a trace. That breaks the requirement that current calls keep their output.

Putting the exception first avoids the problem entirely. Every existing call starts with a `String`, and a `String` is never a `Throwable`, so `error("failed: %s", e)` can only bind to the old overload and keeps writing "failed: java.io...". Only a call that deliberately leads with the exception reaches the new method. I will leave a short comment on the new overloads saying why the exception comes first, so that nobody later "tidies" the order and reintroduces the ambiguity.

I also considered routing the old methods through the new ones with a null exception, which would keep one body per level. But the platform's three-argument calls append a line break and the stack trace string even when the throwable is null. That would change the exact text existing calls produce. Keeping the old bodies untouched is the safer choice, and the duplication is one line per level.

The gating has to mirror the current behaviour, and the class header spells that out. Only `debug` consults `isLoggable(Log.DEBUG)`, which compares against the lowest enabled priority found in the constructor. `error`, `info` and `warn` always write. So the exception-taking `debug` wraps its call in the same `isLoggable` check, and the other three call `Log` unconditionally. When debug is disabled for the tag, `format` is not even run. That matters because formatting can be the costly part of a debug line.

The header comment currently describes only the prefix, the locale and the threshold. I will extend it by one sentence saying that each level also takes a leading `Throwable` whose stack trace follows the message. That keeps the top-of-file description accurate without restating the gating rule, which does not change.

There are some edge cases to check. If the caller passes a null exception to the new overloads, the platform call still writes the message; it just has no trace to append. I do not intend to reject null, because treating it as "no exception" is the forgiving behaviour and matches what the platform does. A message containing a literal percent sign, passed with no format arguments, is still left untouched, because `format` only formats when `args.length > 0`. That holds on the new path as well. The prefix is applied the same way on both paths, so "[http] " appears whether or not an exception is attached. A logger built with no categories gets the empty prefix, as before.

Nothing else in the class has to change. The constructor's threshold search, `buildPrefix`, `format` and `isLoggable` are all reused as they stand. No existing method is renamed or altered, so any current caller compiles against the same overloads and gets the same text. The unused `GmsLogger` field stays where it is; it is not part of this work.

A test should pin down four things. First, `error(e, "x %d", 1)` writes "x 1" with the prefix and includes the exception's stack trace. Second, `error("x %s", e)` still resolves to the old overload and writes the exception's `toString` inside the message with no trace. Third, the exception-taking `debug` writes nothing when the tag is not loggable at debug level. Fourth, `warn` and `info` with an exception write regardless of the threshold. A case with a null exception is also worth adding, to fix the expected behaviour: the message is logged without a trace.

@@ -1,7 +1,8 @@
 /*
  * Tagged logger that prepends an optional category prefix and formats arguments with the US
  * locale. The constructor finds the lowest priority that Log.isLoggable allows for the tag. Only
- * debug consults that threshold; error, info and warn always write.
+ * debug consults that threshold; error, info and warn always write. Each level also accepts a
+ * leading Throwable, whose stack trace is written after the formatted message.
  */
 package app.log;
 
@@ -84,12 +85,33 @@
 
     }
 
+    // The throwable comes first so that an existing call whose last format argument happens to
+    // be an exception keeps binding to the plain overload and keeps its current output.
+    public void debug(Throwable throwable, String message, Object... args) {
+        if (this.isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, this.format(message, args), throwable);
+        }
+
+    }
+
     public void error(String message, Object... args) {
         Log.e(this.tag, this.format(message, args));
     }
 
+    // Writes the formatted message followed by the stack trace of throwable. Like the plain
+    // overload, this ignores the threshold and always writes.
+    public void error(Throwable throwable, String message, Object... args) {
+        Log.e(this.tag, this.format(message, args), throwable);
+    }
+
     public void info(String message, Object... args) {
         Log.i(this.tag, this.format(message, args));
+    }
+
+    // Writes the formatted message followed by the stack trace of throwable. Like the plain
+    // overload, this ignores the threshold and always writes.
+    public void info(Throwable throwable, String message, Object... args) {
+        Log.i(this.tag, this.format(message, args), throwable);
     }
 
     public boolean isLoggable(int priority) {
@@ -99,4 +121,10 @@
     public void warn(String message, Object... args) {
         Log.w(this.tag, this.format(message, args));
     }
+
+    // Writes the formatted message followed by the stack trace of throwable. Like the plain
+    // overload, this ignores the threshold and always writes.
+    public void warn(Throwable throwable, String message, Object... args) {
+        Log.w(this.tag, this.format(message, args), throwable);
+    }
 }
